The produce test covers a producer whose channel closes normally and one whose collector stops early, but not a source that fails. Pin that case too: values already sent still arrive, the collector sees the failure, and cleanup runs exactly once, so a broken callback source cannot silently leak.

The local `holes` flow has two endings today. With `closeItself` true it sends 1 and 2 and calls `channel.close()` with no argument, so `toList()` gives `[1, 2]`. With `closeItself` false the channel stays open until `first()` has its value 1 and cancels the producer. The third ending, where a callback source reports an error by closing its channel with a cause, is never exercised. Code that ran the cleanup only after a clean close or a cancellation would still pass.

The helper already owns the `close` call, so I let it take an optional cause and hand that to `channel.close`. The parameter of `close` defaults to null, so `holes("closed", true)` and `holes("cancelled", false)` behave as they do now. Throwing from inside the `launch` block would look similar, but it would fail the producer's scope and mostly repeat the cancellation path. Closing with a cause keeps the scope alive and tests the channel's own ending. A second helper would only duplicate the flow.

For `holes("failed", true, IllegalStateException("source lost"))` I expect the collector to receive 1 and 2 first, because closing a channel does not discard buffered elements, and then to fail. A plain `toList()` would lose the partial result when it throws, so I collect into a list that outlives the failure and capture the exception with `runCatching`. The coroutines library may rethrow a copy of an exception to recover its stack trace, so an identity check would be fragile. The class and the message are what the test should compare.

The last assertion is the one that matters most for `produce`. Its expected list grows from `closed, cancelled` to `closed, cancelled, failed`, which catches both a missing cleanup and a doubled one after a failure. The comment saying that only the first flow closes its channel itself stops being true, so it has to describe the parameters instead.

@@ -50,9 +50,10 @@
 
     @Test fun produceHoldsTheProducerOpenUntilItsChannelClosesThenRunsTheBlock() = runBlocking {
         val closed = mutableListOf<String>()
-        fun holes(why: String, closeItself: Boolean) = callbackFlow {
-            // Sends two values. Only the first flow closes its channel itself.
-            launch { send(1); send(2); if (closeItself) channel.close() }
+        fun holes(why: String, closeItself: Boolean, cause: Throwable? = null) = callbackFlow {
+            // Sends two values. With closeItself the flow then closes its own channel, and a
+            // non-null cause makes that close a failure.
+            launch { send(1); send(2); if (closeItself) channel.close(cause) }
             // The producer's own continuation is passed in, so produce decides when the
             // callbackFlow block returns. The ElementHolder lambda records which flow ran its
             // cleanup.
@@ -63,7 +64,16 @@
         // first() stops collecting after one value, which cancels the producer, and the cleanup
         // block still runs.
         assertEquals(1, holes("cancelled", false).first())
+        // A channel closed with a cause still delivers both values, then fails the collector.
+        val received = mutableListOf<Int>()
+        val failure = runCatching {
+            holes("failed", true, IllegalStateException("source lost")).toList(received)
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2), received)
+        // Coroutines may rethrow a copy of the cause, so compare class and message, not identity.
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("source lost", failure?.message)
         // Cleanup ran exactly once for each flow, in the order the flows were collected.
-        assertEquals(listOf("closed", "cancelled"), closed)
+        assertEquals(listOf("closed", "cancelled", "failed"), closed)
     }
 }
